GPSAsync spells out the same decisions more than once. The test for fine or coarse location permission is written in full in two methods, the steps for listening to a provider and reading its last known fix are copied for network and GPS, and the end of the task stops location updates in each branch separately. Values needed in only one method are also kept as object state. Each rule should live in one place, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including callback order and network being preferred over GPS.

I start from what the class repeats. The condition that decides whether the task may use location is a two-line expression comparing two checkSelfPermission results with PERMISSION_GRANTED. It stands once in onPreExecute and again, character for character, in doInBackground. Nothing ties the copies together, so someone adjusting which permissions suffice has to remember both. If only one were changed, the task could start under one rule and then decide on the worker thread under another.

The second repetition is the provider setup. For network and then for GPS, onPreExecute calls requestLocationUpdates with a minimum time and distance of 0 and the same listener, checks mLocationManager against null, checks location against null, and reads getLastKnownLocation. The two blocks differ only in the provider constant. Because they are nested inside a combined check, a reader has to compare them line by line to find out that they really do the same thing.

That nesting holds conditions that decide nothing. The outer test for either provider being enabled only wraps two inner tests that already ask about each one, so with both flags false the inner tests skip everything by themselves. The mLocationManager null checks come directly after a call on the same reference. If it were null, requestLocationUpdates would already have thrown, and before that isProviderEnabled would have. Removing these conditions changes no outcome.

My approach is to give each rule a private method. hasLocationPermission answers the permission question through a small isGranted, and listenTo takes a provider name, registers the listener and reads the last known fix if location is still null. Both permission checks then ask the same question, and the GPS and network paths run the same steps. The names keep the calling code short enough that the order of events in onPreExecute is easy to see.

I invert the permission expression carefully. The present condition is true when fine is not granted and coarse is not granted. The new one is the negation of fine granted or coarse granted, which is the same thing, and it keeps the short circuit: coarse is asked only when fine is missing. Take fine denied, which is -1, and coarse granted, which is 0. Today -1 != 0 is true and 0 != 0 is false, so the condition is false and the else branch runs. With the new lines isGranted gives false, then true, hasLocationPermission returns true, its negation is false, and the else branch runs again.

For the providers, suppose both are enabled, the network fix is at 48.1, 11.5 and GPS has a fix at 48.2, 11.6. Today the network block registers the listener and stores 48.1, 11.5, and the GPS block registers the listener too but finds location already filled. Under listenTo the first call stores 48.1, 11.5 and the second registers and skips the read, so location still holds the network fix. If the network provider has no last known fix, the first call leaves location null and the second one reads 48.2, 11.6, just as now.

I consider moving the isProviderEnabled question into listenTo as well, since that would shrink the caller further. I decide against it because it would shift the order of calls: GPS would be queried only after the network listener had been registered. At present both states are read before any registration, GPS first. Keeping the two reads at the top of the branch preserves that sequence, and the caller still shows plainly which provider is tried first.

A loop over the two provider names is another option. With only two entries, and with the enabled states read in the opposite order to the registrations, it would need extra bookkeeping to say less. Two plain if statements are clearer, and the comment about network coming first belongs right above them.

Once the blocks are collapsed, isNetworkEnabled and isGpsEnabled have no reason to be fields. They are assigned in onPreExecute and immediately tested there, so they become locals with the same names. The latLng field is similar: its own comment says it is set only in doInBackground. As a local initialised to null it keeps the meaning that comment describes, namely that null stands for no fix, and I carry that explanation over to the declaration. An AsyncTask instance runs only once, so no earlier value could have survived in the field anyway.

In onPostExecute both branches end with stopGPS, and the comment has to explain that this is deliberate so the listener is always removed. A single call after the if and else says so by its position. The order is unaffected: asyncTaskFinished still comes first, then either saveGPS or the error log, then stopGPS, which unregisters the listener and reports asyncTaskCanceled. If saveGPS threw, stopGPS would be skipped today and would be skipped afterwards too. I leave that alone, because a finally block would be a change of behaviour.

The same restraint applies to the callbacks when permission is missing. onPreExecute reports asyncTaskCanceled and then calls stopGPS, which reports it again. That looks redundant, but a callback implementation may probably depend on what it receives, and this work is about structure only. Those lines stay as they are.

One side effect of extraction concerns Android lint. Its permission inspection probably looks for checkSelfPermission in the same method as the location call, so moving the check elsewhere may produce warnings although the guard is still there. I put a MissingPermission suppression on listenTo, and on doInBackground, which probably reads a last known fix after its wait. The comment on listenTo states that callers check the permission and the enabled state first, so the suppression has a stated condition behind it.

Nothing outside should notice. MyBleManager holds a private field of type GPSAsync, and the class name, its supertype and the overridden method signatures are untouched. All the new methods are private, and the fields that go away were private. No new import is needed, since PackageManager, ActivityCompat and LocationManager are already in use here.

A test should fix the behaviour rather than the helpers. With a mocked LocationManager I would cover the four permission combinations, expecting cancellation only when both are denied, and the enabled combinations, expecting one registration per enabled provider, network before GPS. A case with two last known fixes should confirm that GPS is not read during onPreExecute, and one with a null network fix that it is. For onPostExecute, both a null and a non-null result should lead to exactly one removeUpdates call, after asyncTaskFinished.

@@ -28,15 +28,8 @@
     private final static String LOG_TAG = GPSAsync.class.getName();
 
     private AsyncTaskCallback asyncTaskCallback;
-    /**
-     * Set only in doInBackground. It stays null if permission is missing or if building it throws,
-     * and onPostExecute treats null as "no fix".
-     */
-    private LatLng latLng;
 
     private Context context;
-    private boolean isNetworkEnabled = false;
-    private boolean isGpsEnabled = false;
     private LocationManager mLocationManager;
     private MyLocationListener myLocationListener;
     /**
@@ -60,54 +53,36 @@
         // The start callback fires before the permission check, so callers see a start even when
         // the task is cancelled right after.
         asyncTaskCallback.asyncTaskStarted();
-        // Either fine or coarse permission is enough. The task cancels only when both are missing,
-        // and after cancel(true) AsyncTask calls onCancelled instead of onPostExecute.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // After cancel(true) AsyncTask calls onCancelled instead of onPostExecute.
+        if (!hasLocationPermission()) {
             Log.e(LOG_TAG, "onPreExecute: NO PERMISSIONS");
             asyncTaskCallback.asyncTaskCanceled();
             stopGPS();
             cancel(true);
         } else {
-            isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With neither provider enabled, no listener is registered and location stays null, so
-            // the task ends with a null result.
-            if (isNetworkEnabled || isGpsEnabled) {
-                // Network is tried first, so when both providers have a last known fix the network
-                // one is kept and GPS is never read.
-                if (isNetworkEnabled) {
-                    // A minimum time of 0 and a minimum distance of 0 ask the provider for every
-                    // update it produces.
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            0,
-                            0, myLocationListener);
-                    if (mLocationManager != null) {
-                        if (location == null) {
-                            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                    }
-                }
-                if (isGpsEnabled) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            0,
-                            0, myLocationListener);
-                    if (mLocationManager != null) {
-                        if (location == null) {
-                            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
-                }
+            boolean isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Network is tried first, so when both providers have a last known fix the network one
+            // is kept and GPS is not read here. With neither provider enabled, no listener is
+            // registered and location stays null, so the task ends with a null result.
+            if (isNetworkEnabled) {
+                listenTo(LocationManager.NETWORK_PROVIDER);
+            }
+            if (isGpsEnabled) {
+                listenTo(LocationManager.GPS_PROVIDER);
             }
         }
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     protected LatLng doInBackground(Void... voids) {
+        // Stays null if permission is missing or if building it throws, and onPostExecute treats
+        // null as "no fix".
+        LatLng latLng = null;
         // Checked again on the worker thread. When both permissions are missing, the callback is
         // told of cancellation from this thread and latLng stays null.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             asyncTaskCallback.asyncTaskCanceled();
         } else {
             synchronized (this) {
@@ -135,15 +110,13 @@
     protected void onPostExecute(LatLng result) {
         super.onPostExecute(result);
         asyncTaskCallback.asyncTaskFinished();
-        // Only a non-null result is written to preferences. Both branches call stopGPS so the
-        // listener is always removed.
+        // Only a non-null result is written to preferences. The listener is removed either way.
         if (result != null) {
             sharedPreferencesManager.saveGPS(result.latitude, result.longitude);
-            stopGPS();
         } else {
             Log.e("LockGPSData", "LATLNG IS NULL");
-            stopGPS();
         }
+        stopGPS();
     }
 
     /**
@@ -155,4 +128,30 @@
         asyncTaskCallback.asyncTaskCanceled();
     }
 
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the listener for the given provider and reads that provider's last known fix if
+     * location is still null. Callers first check the permission and that the provider is enabled.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void listenTo(String provider) {
+        // A minimum time of 0 and a minimum distance of 0 ask the provider for every update it
+        // produces.
+        mLocationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+        if (location == null) {
+            location = mLocationManager.getLastKnownLocation(provider);
+        }
+    }
+
 }
